When reading the self-test characteristic fails, the delegate only logs an error and returns. It does not try the read again and does not end the connection, so the session just hangs until something else closes it. A single failed read on a flaky link throws away the whole self-test.

Callers should be able to choose how many extra read attempts to make after a failure. Existing construction should keep making a single attempt. Once the attempts are used up, the ball should disconnect promptly, so the caller gets the usual "no result" value instead of waiting for a timeout.

Today `onCharacteristicRead` checks `status` first. If it is anything other than `BluetoothGatt.GATT_SUCCESS`, it logs "onCharacteristicRead: disconnected" and returns. That is the whole failure path. The progress never reaches `DISCONNECTING` and `getBall().disconnect()` is never called. The success path, by contrast, ends by asking the ball to disconnect, so that `onConnectionStateChange` can return `testResult`. A failed read leaves the session open with nothing further scheduled. The end then probably comes from the delegate's timeout or from the link dropping by itself.

The self-test read is the only read this delegate issues, and it is cheap to issue again. The handle is already kept in `selfTestHandle` after characteristic discovery, and `gatt.readCharacteristic(selfTestHandle)` is exactly how the first read is started. So a retry needs no new discovery. It only has to call the same method again from the failure branch.

I want the retry count to be an option fixed at construction, not a mutable setter. The delegate is set up once per session, and a value that can change mid-read would make the count ambiguous. The existing one-argument constructor delegates with zero retries, so current callers still get exactly one read attempt. A new two-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. The check comes after `super(aBall, mode)`, since the super call must stay first.

The retry logic lives in one small private helper. While `readRetriesUsed` is below `readRetries` and a handle exists, it increments the counter and reissues the read. If `readCharacteristic` returns false, the read could not even be started. In that case it falls through to giving up rather than waiting for a callback that will never arrive. Giving up means reporting `Progress.DISCONNECTING` and calling `getBall().disconnect()`, the same steps the success path uses. The state-change callback then returns `testResult`. Since no read succeeded on that path, this is normally still `Integer.MIN_VALUE`, which the field's comment already describes as the outcome of a disconnect before any result.

The failure branch only hands off to the helper when the failing characteristic is the self-test one. That keeps the existing UUID check meaningful, so a stray failed read of something else does not burn a retry or end the session. The log message stays as it is. This does change one observable thing even with zero retries: a failed self-test read now disconnects the ball right away instead of leaving the connection open. The task asks for exactly that, and it matches how the success path already ends.

The counter has to be per connection. `onCharacteristicsDiscovered` already clears `selfTestHandle` on each discovery so that only handles from the current connection count. Resetting `readRetriesUsed` to zero in the same spot gives the same guarantee for retries. A reconnect then starts with the full allowance. If the session has already dropped when the failure arrives, calling disconnect is probably harmless, but that still has to be checked against the ball's implementation.

Worked examples. With the default of zero retries, a failed read today logs and stops. After the change it logs, finds `0 < 0` false, reports `DISCONNECTING` and disconnects, and the state change returns `Integer.MIN_VALUE`. With `readRetries` of 2 and the device failing every time, the first failure sets `readRetriesUsed` to 1 and reads again (attempt 2 of 3). The second sets it to 2 and reads again (attempt 3 of 3). The third finds `2 < 2` false and disconnects. If the third attempt instead succeeds with bytes 0x01 and 0x2C, the existing success path decodes 300 and disconnects, and 300 is returned.

A test should pin down several cases with a fake gatt whose reads report failure a set number of times. It should check that the number of `readCharacteristic` calls is one plus the configured retries, and that disconnect happens exactly once at the end. It should check that a success within the allowance still yields the decoded value. It should check that rediscovering characteristics restores the full allowance. Finally, it should check that a negative count is rejected at construction.

@@ -39,8 +39,30 @@
     static final int mode = 0xC;
 
 
+    /**
+     * How many times a failed self-test read is issued again before the delegate gives up and
+     * disconnects. Zero means a single attempt.
+     */
+    private final int readRetries;
+    /**
+     * Retries used on the current connection; reset at each characteristic discovery.
+     */
+    private int readRetriesUsed;
+
     public NineDoFModeDelegateEFR32BG22BBSelfTest(AbstractBall aBall) {
+        this(aBall, 0);
+    }
+
+    /**
+     * @param readRetries number of extra read attempts after a failed self-test read; must not be
+     *                    negative
+     */
+    public NineDoFModeDelegateEFR32BG22BBSelfTest(AbstractBall aBall, int readRetries) {
         super(aBall, mode);
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
     }
 
 
@@ -50,6 +72,9 @@
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.error(TAG, "onCharacteristicRead: disconnected");
+            if (characteristic.getUuid().equals(SPORTIQ_SELF_TEST)) {
+                retryOrGiveUp(gatt);
+            }
             return;
         }
         if(characteristic.getUuid().equals(SPORTIQ_SELF_TEST)) {
@@ -72,6 +97,24 @@
         }
     }
 
+    /**
+     * Issues the self-test read again while retries remain. Once they are used up, or the read
+     * cannot be started, the ball is asked to disconnect so the state-change callback returns
+     * testResult, which stays Integer.MIN_VALUE unless a read has succeeded.
+     */
+    private void retryOrGiveUp(BluetoothGatt gatt) {
+        if (selfTestHandle != null && readRetriesUsed < readRetries) {
+            readRetriesUsed++;
+            Log.debug(TAG, "Retrying self-test read, attempt " + (readRetriesUsed + 1) + " of " + (readRetries + 1));
+            if (gatt.readCharacteristic(selfTestHandle)) {
+                return;
+            }
+            Log.error(TAG, "Self-test read could not be restarted");
+        }
+        updateProgress(Progress.DISCONNECTING);
+        getBall().disconnect();
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.debug(TAG, "onCharacteristicChanged: " + Arrays.toString(characteristic.getValue()));
@@ -89,6 +132,7 @@
         Log.debug(TAG, "Iterating through service characteristics");
         updateProgress(Progress.CHAR_DISCOVER_BEGIN);
         selfTestHandle = null;
+        readRetriesUsed = 0;
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             if (characteristic.getUuid().equals(SPORTIQ_SELF_TEST)) {
                 Log.debug(TAG, "Found characteristic " + SPORTIQ_SELF_TEST);
